After an audio recording has been copied into the page archive, the source .amr file stays wherever it was recorded, and every caller that wants to tidy up has to delete it itself. Saving should be able to remove the source recording once it is safely stored in the page.

Today saveRecord opens an Eoxml editor on the page and streams the file at recordPath into the enote/record.amr entry. It then rewrites the config through SafePageWriter.saveConfigData and closes everything in the finally block. Nothing touches the source file afterwards. AudioController calls saveRecord(context, pageInfo, path) with a recording path, so the file at that path probably just piles up unless the controller handles it. Only this class knows whether the archive write really went through, so this is the natural place to offer the cleanup.

I want to keep the existing three-argument saveRecord exactly as it is, so the AudioController call still compiles and still leaves the file alone. It becomes a thin wrapper around a new four-argument overload that takes a deleteSource flag. Deleting the file inside the try block, right after saveConfigData, would be too early. The entry is only committed when eoxml.close() runs in the finally block, and a close failure is only logged and leaves flag unchanged. For that reason I track whether close() actually returned, in a local archiveClosed. The source file is deleted only when flag is true, archiveClosed is true and the caller asked for it. The return value stays what it is today. A failed delete is ignored, because the page already holds the audio.

Take a 20000-byte recording at /sdcard/tmp/rec.amr that saves without error. With the present lines, saveRecord returns true and rec.amr is still on disk. With the new lines, saveRecord(context, pageInfo, path, true) returns true and rec.amr is gone, while the three-argument call still returns true and keeps it. If the copy throws, flag is false and the file is kept. If eoxml.close() throws, the method still returns true as before, but archiveClosed stays false and the file is kept.

deleteRecord does not need to change. A test should pin down three things. The source is kept when deleteSource is false. The source is kept when the save fails. The source is removed only after a successful save with deleteSource set to true.

@@ -33,11 +33,21 @@
     private static final String TEMP_FILE = PathDef.TEMP_PATH + "/record_temp.zip";
 
     public static boolean saveRecord(Context context, PageInfo pageInfo, String recordPath) {
+        return saveRecord(context, pageInfo, recordPath, false);
+    }
+
+    /**
+     * When deleteSource is true, the file at recordPath is deleted once the entry and the config
+     * have been written and the Eoxml has closed without error. A failed save keeps the source.
+     */
+    public static boolean saveRecord(Context context, PageInfo pageInfo, String recordPath,
+            boolean deleteSource) {
         Eoxml eoxml = null;
         FileInputStream input = null;
         BufferedInputStream bis = null;
         File file = new File(TEMP_FILE);
         boolean flag = true;
+        boolean archiveClosed = false;
         try {
 
             if (!file.getParentFile().exists()) {
@@ -88,6 +98,7 @@
                     // The Eoxml is closed first, then the input streams; errors here are logged
                     // and leave flag unchanged.
                     eoxml.close();
+                    archiveClosed = true;
                 }
 
                 if (bis != null) {
@@ -100,6 +111,11 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+        }
+
+        if (flag && archiveClosed && deleteSource) {
+            // the recording now lives inside the page, so the source file is no longer needed
+            new File(recordPath).delete();
         }
 
         return flag;
